Category lists and predefined lists are cached under their bare text, in the same map that holds the category tags ("cate") and the search keywords ("search"). A predefined list "top" is therefore answered from a category "top" if that was fetched first. A category named "cate" or "search" gets back a list of the wrong type, which only fails later inside the caller. The two lookups are also near copies of each other. Each kind of list should get its own cache entry, and both lookups should share one implementation so they cannot drift apart.

Today getGamePlaysByCategory and getGamePlaysByPredefine do the same thing. Each reads the static cache under the text it was given. If that entry is missing or empty, it builds a Bundle with a method name and one parameter and sends it through ApiClient with type 1. It parses the reply, checks that code is 0, takes the game_play array out of data, turns it into items with Item.listFromJson, and stores a non-null result under that same bare text. The two methods differ only in the method value, the parameter name, the cache key and the log label.

The cause of the trouble is the key. The one HashMap also holds "cate" for the tag list, "search" for the keyword strings, and "KEYWORD-" plus the search text for search results. The comment on the field already admits that a category and a predefine value with the same text share one entry. Nothing stops a category or predefine string from equalling "cate" or "search" either.

Take a concrete run. The app calls getGamePlaysByCategory("top"), and the server returns three games, which are cached under "top". Later it calls getGamePlaysByPredefine("top"). The cache lookup finds a non-empty list at "top", so the size check passes, getGamePlayByPredefine is never sent, and the caller gets the three category games. The main tab reads getGamePlaysByPredefine("top") and "new", so a category with either of those names would quietly replace what that tab shows.

The type mix-up is worse. Suppose getGameCategories has already stored its Tag list under "cate", and then getGamePlaysByCategory("cate") runs. The cast to ArrayList<Item> is unchecked, so nothing fails inside the method. The list of Tag objects is returned, and the first element read as an Item in the caller throws a ClassCastException. The reverse order breaks too. If the category lookup for "cate" runs first, it stores items under "cate", and the next getGameCategories returns them as tags. "search" has the same problem against getSearchKeywords.

I want each kind of list in its own space within the same map. I give category lists the key "CATE-" plus the category and predefined lists the key "PREDEFINE-" plus the value. This follows the existing "KEYWORD-" convention for search results, so the map stays one map with one documented set of keys. The three prefixes differ in their first character, so no category key can equal a predefine key or a search key, and none can equal "cate" or "search". A category literally named "PREDEFINE-x" becomes "CATE-PREDEFINE-x", which is still distinct.

Separate HashMap fields per kind would also work. But that means more static state, another doc comment to keep right, and a departure from the prefix style this class already uses. Prefixes are the smaller and more consistent choice.

The duplication is the other half of the need. These two bodies are thirty lines or more each and differ in four spots. Any fix to the key, the reply checks or the caching rule has to be made twice and kept in step. I move the shared body into one private method that takes the cache key, the prepared Bundle and the log label. The public methods shrink to building the Bundle with their own method name and parameter, then delegating with their prefixed key and their existing label. The labels stay "getGamePlayByCategory" and "getGamePlayByPredefine", so log output reads as it does now.

Inside the helper, the behaviour matches the present bodies exactly. A missing or empty cached list triggers a fetch with type 1 to the same endpoint. An empty or null reply, a non-zero code, a missing data object, or a missing or empty game_play array leaves data as it stood. That means null, or the empty list taken from the cache. A null from Item.listFromJson is returned but not cached, and any exception is caught, logged with Log.e under logTag and the label, and swallowed. The comment about optInt treating a missing code as success still holds, because that line does not change.

I leave searchGamePlays as it is. Its key already carries the "KEYWORD-" prefix, so it takes no part in the collision, and its lines stay untouched. getGameCategories, getSinglePlay, getSearchKeywords and the two flag queries also keep their shape. Their keys are the fixed "cate" and "search", which the new prefixes can no longer reach.

One small shift is that the Bundle is now built in the public method, outside the try. Creating a Bundle and putting strings into it does not throw in practice, so nothing that was caught before escapes now. A null category used to be stored under the null key, which HashMap allows. Now it becomes "CATE-null". The request still carries a null cate exactly as before, so the server sees no difference.

Nothing here touches what the server or saved data depend on. The cache lives only in memory for as long as the class is loaded. The method names, the parameter names cate and predefine, the URL and the request type all stay the same. Existing callers keep getting the same lists for the same inputs: the test that passes the first category tag, the main tab that asks for "top" and "new", and the test that expects null for the predefine "unknown". The only visible difference is that a category and a predefine value with the same text no longer answer for each other.

The field comment is now false and has to be rewritten to name the CATE-, PREDEFINE- and KEYWORD- prefixes. The comments that spoke of the category or predefine text itself being the key go away with the old bodies. The helper gets an unchecked-cast note of its own, like the one in getGameCategories, and it explains why the cast holds there: only this method writes CATE- and PREDEFINE- entries, and it always writes lists of Item.

A test should stub ApiClient so that getGamePlayByCate and getGamePlayByPredefine return different games for the same text, such as "top". It should then check that each lookup returns its own list, in either order. It should also call getGameCategories and then getGamePlaysByCategory("cate"), and check that the second call sends its own request and returns items. A third check should assert that getGameCategories still returns tags after a category lookup for "cate".

@@ -27,8 +27,9 @@
     private final static String logTag = "a";
     private static GameRepository instance = null;
     /**
-     * Keys are cate, search, KEYWORD- plus the search text, and the raw category or predefine
-     * strings, so a category and a predefine value with the same text share one entry.
+     * Keys are cate, search, and a prefix plus the text for each game-play list: CATE- for a
+     * category, PREDEFINE- for a predefine value and KEYWORD- for a search, so lists of different
+     * kinds never share an entry.
      */
     private static HashMap<String, Object> cache = new HashMap<>();
 
@@ -45,6 +46,44 @@
         if (instance == null)
             instance = new GameRepository(context);
         return instance;
+    }
+
+    /**
+     * Shared by the category and predefine lookups: returns the list cached under cacheKey when it
+     * is not empty, otherwise sends params as a POST form and reads the game_play array of the
+     * reply. Failures are logged under label and give null, or the empty cached list.
+     */
+    private ArrayList<Item> fetchGamePlays(String cacheKey, Bundle params, String label) {
+        ArrayList<Item> data = null;
+        try {
+            // The cast is unchecked; CATE- and PREDEFINE- keys are only written here, with a list
+            // of Item.
+            data = (ArrayList<Item>) cache.get(cacheKey);
+            if (data == null || data.size() == 0) {
+                ApiClient client = ApiClient.getInstance();
+                String resp = client.request("https://api.games.example/game", params, 1);
+                if (resp != null && resp.length() != 0) {
+                    JSONObject jsonObj = new JSONObject(resp);
+                    int code = jsonObj.optInt("code");
+                    if (code == 0) { // success
+                        JSONObject dataObj = jsonObj.optJSONObject("data");
+                        if (dataObj != null) {
+                            JSONArray jsonArr = dataObj.optJSONArray("game_play");
+                            if (jsonArr != null && jsonArr.length() != 0) {
+                                // Parsing into Item objects is done by Item.listFromJson; a null
+                                // result is returned but not cached.
+                                data = Item.listFromJson(jsonArr);
+                                if (data != null)
+                                    cache.put(cacheKey, data);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(logTag, label, e);
+        }
+        return data;
     }
 
     public ArrayList<Tag> getGameCategories() {
@@ -86,71 +125,19 @@
     }
 
     public ArrayList<Item> getGamePlaysByCategory(String category) {
-        ArrayList<Item> data = null;
-        try {
-            // The category text itself is the cache key, with no prefix.
-            data = (ArrayList<Item>) cache.get(category);
-            if (data == null || data.size() == 0) {
-                ApiClient client = ApiClient.getInstance();
-                Bundle params = new Bundle();
-                params.putString("method", "getGamePlayByCate");
-                params.putString("cate", category);
-                String resp = client.request("https://api.games.example/game", params, 1);
-                if (resp != null && resp.length() != 0) {
-                    JSONObject jsonObj = new JSONObject(resp);
-                    int code = jsonObj.optInt("code");
-                    if (code == 0) { // success
-                        JSONObject dataObj = jsonObj.optJSONObject("data");
-                        if (dataObj != null) {
-                            JSONArray jsonArr = dataObj.optJSONArray("game_play");
-                            if (jsonArr != null && jsonArr.length() != 0) {
-                                // Parsing into Item objects is done by Item.listFromJson; a null
-                                // result is returned but not cached.
-                                data = Item.listFromJson(jsonArr);
-                                if (data != null)
-                                    cache.put(category, data);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e(logTag, "getGamePlayByCategory", e);
-        }
-        return data;
+        Bundle params = new Bundle();
+        params.putString("method", "getGamePlayByCate");
+        params.putString("cate", category);
+        // The CATE- prefix keeps a category apart from a predefine value or a fixed key such as
+        // cate or search with the same text.
+        return fetchGamePlays("CATE-" + category, params, "getGamePlayByCategory");
     }
 
     public ArrayList<Item> getGamePlaysByPredefine(String predefine) {
-        ArrayList<Item> data = null;
-        try {
-            // The predefine text itself is the cache key, in the same map as category entries.
-            data = (ArrayList<Item>) cache.get(predefine);
-            if (data == null || data.size() == 0) {
-                ApiClient client = ApiClient.getInstance();
-                Bundle params = new Bundle();
-                params.putString("method", "getGamePlayByPredefine");
-                params.putString("predefine", predefine);
-                String resp = client.request("https://api.games.example/game", params, 1);
-                if (resp != null && resp.length() != 0) {
-                    JSONObject jsonObj = new JSONObject(resp);
-                    int code = jsonObj.optInt("code");
-                    if (code == 0) { // success
-                        JSONObject dataObj = jsonObj.optJSONObject("data");
-                        if (dataObj != null) {
-                            JSONArray jsonArr = dataObj.optJSONArray("game_play");
-                            if (jsonArr != null && jsonArr.length() != 0) {
-                                data = Item.listFromJson(jsonArr);
-                                if (data != null)
-                                    cache.put(predefine, data);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e(logTag, "getGamePlayByPredefine", e);
-        }
-        return data;
+        Bundle params = new Bundle();
+        params.putString("method", "getGamePlayByPredefine");
+        params.putString("predefine", predefine);
+        return fetchGamePlays("PREDEFINE-" + predefine, params, "getGamePlayByPredefine");
     }
 
     public ArrayList<Item> searchGamePlays(String keywords) {
